The profile editing screen silently throws away edits. If someone changes their name, sex, company or position and then presses back or the toolbar's up arrow, the screen closes and the changes are lost without warning. The same happens when a save request fails and the user then backs out. Leaving with edits that differ from what was loaded should ask first, offering to discard them or keep editing. Leaving with nothing changed should work exactly as it does now. The avatar, which is saved as soon as it is picked, should not trigger the question.

Today the screen fills its form in `showStoredInfo` from `UserPreferences`: the real name, the sex radio buttons, the company and the position. None of these is written back until the user taps the next button, which runs `onDone`. That sends the four values and, only on a successful response with non-null data, calls `saveUserInfo`, which copies the returned fields into `UserPreferences` and calls `finish()`. Every other way out of the screen simply closes it. The activity does not override back handling, so pressing back discards whatever was typed, and so, probably, does the toolbar's up arrow that `BaseActivity` most likely provides.

The gap grows worse after a failed save. The comment in `onDone`'s `onPostExecute` says the screen stays open on failure or empty data. The user then sees their edits still in place, may assume they were kept, and backs out, losing them. RegisterActivity also sends users here right after registering, so this screen is where a new account's details are first filled in.

What I want is dirty-state tracking limited to the fields `onDone` sends. I record what the form shows right after it is filled. When the user tries to leave, I compare the live form against that record and show a confirmation dialog only when something differs.

I take the snapshot from the widgets, not from `UserPreferences`. I call a small `rememberShownInfo` right after `showStoredInfo()` in `onCreate`. One reason is that a stored null name reaches the form as empty text through `setText`, so reading the widget back gives an empty string I can compare safely. The other is sex: stored 0 and stored 1 both show as male, and snapshotting `male.isChecked()` captures the displayed state the user sees. Comparing against `UserPreferences.getSex()` would flag a stored 0 as changed even though the user touched nothing. The snapshot fields are `mShownRealName`, `mShownCompany`, `mShownPosition` and `mShownMale`.

Recreation is the subtle case. After a rotation, `onCreate` runs `showStoredInfo` again and resets the text to the stored values. The framework then restores the user's typed text and radio state from the saved view hierarchy in `onRestoreInstanceState`, which runs after `onCreate`. Taking the snapshot inside `onCreate` therefore always records the stored values, never the restored edits, so edits made before a rotation still count as unsaved afterwards. I do not need to persist the snapshot myself, because it can always be rebuilt from `UserPreferences`.

`hasUnsavedChanges` compares the three texts with `equals` and the male flag with `!=`. I compare exactly, without trimming. `onDone` sends `getText().toString()` untrimmed, so a trailing space really would reach the server, and treating it as a change matches what a save would do. The avatar is deliberately left out: `onActivityResult` uploads it immediately, and `uploadAvatar` stores the result itself, so there is never an avatar edit waiting for the next button.

For leaving the screen I override `onBackPressed`. With changes it calls `confirmDiscard`; without them it falls through to `super.onBackPressed()`, so the ordinary case behaves exactly as before. I also override `onOptionsItemSelected` and catch only `android.R.id.home` when there are changes. Every other item, and the home item when the form is clean, goes to `super`. Whatever `BaseActivity` does there is therefore untouched in those cases. That the up arrow exists and arrives as `android.R.id.home` is probably so, but it still has to be checked; if it does not exist, the override is harmless.

`confirmDiscard` builds a platform `android.app.AlertDialog`. I use the platform dialog rather than a support one so I add no dependency whose presence I would have to assume. The positive button calls `finish()` and the negative one just dismisses. The dialog goes into `mDiscardDialog`, which serves two purposes. `confirmDiscard` returns early if that dialog is already showing, and a new `onDestroy` dismisses it so a rotation while it is open does not leak its window. After a rotation the prompt is gone, but the edits survive, so the next back press asks again.

I considered going through the dialog when `saveUserInfo` finishes the activity, and rejected it. `finish()` does not pass through `onBackPressed`, so a successful save closes without a prompt, which is correct because the values were just stored. I update that method's doc comment to say so, and the comment in `onDone`'s result handler to say that a failed save leaves the edits counted as unsaved.

I also considered skipping the network call in `onDone` when nothing changed. That would change what the server receives, for instance right after registration, where submitting untouched values still sets sex to 1. It is outside this task, so `onDone` keeps sending exactly what it sends today.

The dialog texts are plain string constants at the top of the class. I can only reference resources that already exist, and keeping the texts together makes them easy to move into string resources later. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.MenuItem`, placed in the existing alphabetical order.

Take a stored position of "Engineer" and a stored sex of 0. The form shows "Engineer" with male checked, and the snapshot records "Engineer" and true. If the user changes the text to "Senior Engineer" and presses back, the current code closes the screen and the new text is gone. With the change, `hasUnsavedChanges` is true because the position differs, so the dialog appears. Discard closes the screen, and keep editing leaves the form as it was. If instead the user only opens the screen and presses back, every comparison matches, and `super.onBackPressed()` closes it just as it does today.

Take the same stored values, but the user checks female and taps next, and the server reports an error. `NetworkErrorHandler` shows it and the screen stays open, as now. Pressing back then compares `male.isChecked()` false against the snapshot's true, so the prompt appears instead of the choice being lost.

A test should pin down several things. Back with an untouched form finishes immediately, including when the stored sex is 0. Changing any one of the three texts, or the radio choice, makes back show the dialog without finishing, and confirming finishes. Editing a field and then restoring its original value counts as clean again. A rotation keeps typed edits counted as unsaved. A successful `onDone` finishes without any prompt.

@@ -7,9 +7,12 @@
  */
 package com.bridazo.afterwork.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -45,12 +48,29 @@
     @Bind(R.id.radio_male) RadioButton male;
     @Bind(R.id.radio_female) RadioButton female;
 
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your edits to name, sex, company and position have not been saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
+    // What the form showed right after it was filled from UserPreferences. Leaving the screen
+    // compares the form against these to decide whether edits would be lost.
+    private String mShownRealName;
+    private String mShownCompany;
+    private String mShownPosition;
+    private boolean mShownMale;
+    // The discard prompt while it is up, so it is not stacked and is dismissed on destroy.
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_update_info);
         bindButterKnife(this);
         showStoredInfo();
+        // Taken before the framework restores edited text after a recreation, so the snapshot
+        // always reflects the stored values and restored edits still count as unsaved.
+        rememberShownInfo();
     }
 
     private void showStoredInfo() {
@@ -74,6 +94,17 @@
         mPosition.setText(UserPreferences.getLastPositionName());
     }
 
+    /**
+     * Records what the form shows after showStoredInfo. Read from the widgets rather than from
+     * UserPreferences so a stored 0 sex counts as the male choice it is displayed as.
+     */
+    private void rememberShownInfo() {
+        mShownRealName = mRealName.getText().toString();
+        mShownCompany = mCompany.getText().toString();
+        mShownPosition = mPosition.getText().toString();
+        mShownMale = male.isChecked();
+    }
+
     @OnClick(R.id.image_portrait)
     void onAvatar() {
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -113,7 +144,7 @@
                 super.onPostExecute(profileResponse);
                 // The profile is saved only when no error is reported and data is non-null.
                 // saveUserInfo also closes the screen, so the screen stays open on failure or
-                // empty data.
+                // empty data. The edits then still count as unsaved, so leaving asks first.
                 if (!NetworkErrorHandler.showErrorIfFailed(UpdateInfoActivity.this, profileResponse)) {
                     if (profileResponse.data != null)
                         saveUserInfo(profileResponse.data);
@@ -124,7 +155,8 @@
 
     /**
      * Copies six profile fields into UserPreferences, then finishes. showStoredInfo reads these
-     * same values the next time the screen opens.
+     * same values the next time the screen opens. finish() does not go through onBackPressed,
+     * so a successful save closes without the discard prompt.
      */
     private void saveUserInfo(Profile userInfo) {
         UserPreferences.setRealName(userInfo.realName);
@@ -134,6 +166,51 @@
         UserPreferences.setLastCompanyName(userInfo.lastCompanyName);
         UserPreferences.setLastCompanyId(userInfo.lastCompanyId);
         finish();
+    }
+
+    /**
+     * True when any field onDone would send differs from what the form showed after loading.
+     * The avatar is not counted, because it is uploaded and saved as soon as it is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mShownRealName.equals(mRealName.getText().toString())
+                || !mShownCompany.equals(mCompany.getText().toString())
+                || !mShownPosition.equals(mPosition.getText().toString())
+                || mShownMale != male.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen just like back, so it gets the same check.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
     }
 
     @Override
@@ -170,4 +247,13 @@
         }.execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open across a rotation would leak its window; the edits themselves
+        // survive, so the next back press asks again.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
